The 党员发展 screen always lists the development steps of all five stages under one fixed title. A caller that cares about a single stage, such as 预备党员的接收, has no way to ask for it, so the user has to scroll past every other stage.

Let a caller pass an optional string extra named "stage" that holds a stage name. The screen should then list only that stage's steps, use the stage name as its title, and say 该阶段暂无数据 when the stage has no steps. Without the extra, or with an unknown stage name, the screen must behave as it does today.

At present showData receives a map from stage name to step list and copies five fixed keys into pdfList, one if block per key. The activity has no input that influences this. onCreate sets the title to the literal "党员发展", and nothing there looks at the intent, so a "stage" extra passed today would simply have no effect.

The need follows from how the list is put together. The stage names exist only as string literals inside the five if blocks, and once the lists are merged, pdfList is one flat sequence of PartyDevBean. A user who wants the later stages therefore has to pass everything that comes before them. The information needed to narrow the list is available in showData, because the map is still keyed by stage at that point.

I want the choice of stage to be an optional string extra named "stage", exposed to callers as EXTRA_STAGE. I know of two places in the program that open this activity, DangJianMainFragment and the "党员发展" entry in HomeMainBaseFragment1011, and both start it without any extras. An optional extra leaves those calls valid and gives them the full list and the usual title.

The filter belongs in showData, not in the request. The map already arrives with every stage in it, so picking one key is enough, and the server interface stays out of the matter. Filtering pdfList after the merge would be the wrong place, because I would then need each PartyDevBean to say which stage it belongs to, and nothing in this code indicates that it does. Looking up one key instead of five avoids that question.

Adding a condition on the stage to each of the five if blocks would work, but each name would then be written even more often than the two times it has now. I prefer one ordered list, STAGE_NAMES, and a loop over the stages to show. That list also provides the check on whether a requested name is known. The order of its entries must match the order of the present blocks, from 申请入党 to 预备党员的教育考察和转正, since that order decides the order of the rows. The loop keeps the treatment of missing stages: a key that is absent from the map contributes nothing.

An unknown name needs a deliberate decision. If the screen looked up whatever string it was given, a typo in a caller would produce an empty screen that looks like missing data. I therefore accept the extra only when it is in STAGE_NAMES and otherwise leave stageName null, which means all stages. The comparison is exact, so a shortened name such as "预备党员" counts as unknown. An empty string is unknown for the same reason.

As an example, take a map with 2 items under 申请入党 and 1 under 预备党员的接收. The present lines always give 3 rows, with the 申请入党 items first. The new lines give the same 3 rows when no extra is passed, and also when the extra is "预备党员". With the extra set to "预备党员的接收" they give 1 row, and the title reads 预备党员的接收.

With the same map and the extra set to "发展对象的确定和考察", the lookup finds no key and pdfList stays empty, so the existing empty branch runs. The text 暂无数据 would be misleading there, because the other stages do have steps. In that case the branch shows 该阶段暂无数据, while the unfiltered screen keeps 暂无数据 and both use the same drawable. A stage that is present with an empty list ends in the same branch.

The extra has to be read before initView, because the title is set ahead of that call and initView probably starts the first load. Reading it at the top of the setup in onCreate covers both. If the activity were declared with a launch mode that reuses an instance, a second intent would not be picked up by this. That depends on the manifest and still has to be checked, but a normal start creates a new instance. The longest stage name, 入党积极分子的确定和培养教育, is much longer than the current title, so I also want to see on a narrow device how the title bar displays it.

A test should pin down four cases with the map above: no extra, a stage that has items, a known stage that is missing from the map, and an unknown name. For each one it should check the rows and their order, the title, and the empty text where it applies. A further case with all five stages filled and no extra would protect the order of STAGE_NAMES, which is where a slip in moving the names would do the most damage. The comments on the lookup and on the empty state also have to mention the narrowed case, because both describe the five stages as the only possibility.

@@ -3,7 +3,8 @@
  * tapped step's progress code. The list is built from a map of stage name to step list. loadData
  * asks BizViewModel for the map, eventBusCallback takes the matching EventBus reply, and showData
  * flattens the stages in a fixed order into the adapter. Events reach the screen only between
- * onResume and onPause.
+ * onResume and onPause. A caller may pass the optional "stage" extra to limit the list to one of
+ * the five stages.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
@@ -29,6 +30,24 @@
 public class DyfzMainActivity : AppRecycleViewTitleBaseActivity<PartyDevBean>(),
     OnSuperListener<PartyDevBean> {
 
+    companion object {
+
+        /**
+         * Optional String extra: the name of one stage in STAGE_NAMES. Without it, or with a name
+         * that is not in STAGE_NAMES, the screen shows every stage.
+         */
+        const val EXTRA_STAGE = "stage"
+
+        // 发展阶段，按展示顺序排列
+        private val STAGE_NAMES = listOf(
+            "申请入党",
+            "入党积极分子的确定和培养教育",
+            "发展对象的确定和考察",
+            "预备党员的接收",
+            "预备党员的教育考察和转正"
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.comm_activity_load_recycle_view_load_tip_shadow
     }
@@ -39,6 +58,9 @@
 
     private lateinit var adapter: DyfzDevStepListAdapter
     private lateinit var viewModel: BizViewModel
+
+    // 只显示的阶段，null 表示显示全部阶段
+    private var stageName: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -53,7 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setViewTitle("党员发展")
+        stageName = intent.getStringExtra(EXTRA_STAGE)?.takeIf { it in STAGE_NAMES }
+
+        setViewTitle(stageName ?: "党员发展")
 
         viewModel = BizViewModel()
 
@@ -121,33 +145,21 @@
 
         // A HashMap has no stable key order, so each stage is looked up by name in sequence. For
         // example, 2 items under 申请入党 and 1 under 预备党员的接收 give 3 rows with those 2 first. Missing
-        // stages are skipped, and keys not named here are never shown.
+        // stages are skipped, and keys not in STAGE_NAMES are never shown. With stageName set, only
+        // that stage is looked up.
         val pdfList: ArrayList<PartyDevBean> = ArrayList()
 
-        if (data["申请入党"] != null) {
-            pdfList.addAll(data["申请入党"]!!)
+        val shownStages = stageName?.let { listOf(it) } ?: STAGE_NAMES
+
+        for (name in shownStages) {
+            data[name]?.let { pdfList.addAll(it) }
         }
 
-        if (data["入党积极分子的确定和培养教育"] != null) {
-            pdfList.addAll(data["入党积极分子的确定和培养教育"]!!)
-        }
-
-        if (data["发展对象的确定和考察"] != null) {
-            pdfList.addAll(data["发展对象的确定和考察"]!!)
-        }
-
-        if (data["预备党员的接收"] != null) {
-            pdfList.addAll(data["预备党员的接收"]!!)
-        }
-
-        if (data["预备党员的教育考察和转正"] != null) {
-            pdfList.addAll(data["预备党员的教育考察和转正"]!!)
-        }
-
-        // An empty result, including a map with none of the five stage keys, shows the empty
-        // state.
+        // An empty result, including a map with none of the stages looked up, shows the empty
+        // state. The text tells an empty single stage from an empty full list.
         if (pdfList.size == 0) {
-            loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
+            val emptyText = if (stageName == null) "暂无数据" else "该阶段暂无数据"
+            loadingTipView.showEmpty(emptyText, R.drawable.no_data_01)
             loadingRecyclerView.isLoadingMoreEnabled = false
         } else {
             adapter.setData(pdfList)
